The zoom buttons on the room map can push the zoom past its limits. At 1.5, pressing minus asks the image view for 0.5, below the intended minimum of 1.0. At 4.5, pressing plus asks for 5.5, above the maximum of 5.0 that the view is configured with. Depending on how the view handles these requests, the map can shrink smaller than its frame or jump past the maximum.

Each button press should move one step toward its limit and stop exactly on that limit, never beyond it. A press that is already at the limit should do nothing.

Today each button handler reads the current zoom from `imageView.getCurrentZoom()` into `ZOOM_CURRENT`. Minus subtracts 1.0f if the value is strictly above `ZOOM_MIN`. Plus adds 1.0f if it is strictly below `ZOOM_MAX`. The guards check where the zoom is now, not where the step would land. Only zoom levels that are whole numbers, which the buttons reach from 1.0, stay inside the range. The inline comments already admit this: 2.5 goes to 1.5 and then to a request of 0.5, and 4.5 requests 5.5.

Pinch gestures are the usual way to reach a fractional zoom like 1.5 or 4.5. After a pinch, the next button press overshoots. `ZOOM_MAX` is passed to `setMaxZoom`, so the view probably clamps or corrects a request of 5.5 somehow. `ZOOM_MIN` is never handed to the view, though, so nothing on the minus side stops 0.5 from being applied. At best the map shrinks inside its frame. At worst the view snaps back awkwardly.

The fix is to clamp the target, not just guard the starting point. Compute the target as current plus or minus one step. Pull it back to `ZOOM_MIN` if it falls below, or to `ZOOM_MAX` if it rises above. Call `setZoom` only when the clamped target differs from the current zoom. That covers both directions with one rule, so the two handlers can share one private method that takes a signed step.

I considered two alternatives. One is to tighten each guard, for example checking `ZOOM_CURRENT - 1.0f >= ZOOM_MIN`. That removes the overshoot, but then a press at 1.5 does nothing, and the user cannot get back to 1.0 with the button. Landing exactly on the limit is the friendlier behavior. The other is to hand the minimum to the view with a setter on the image view. That would only cover the minimum, and it means relying on an API of the custom view that this file has not used so far. I keep the limit logic here, next to the constants it uses.

I also thought about disabling the buttons at the limits. Pinch zoom changes the zoom without going through this fragment, so the enabled state would go stale after a gesture. The button could stay disabled even though pressing it would now do something. Clamping at press time reads the live zoom every time, so it has no such problem.

The step size of 1.0f appears as a bare literal in both handlers. I give it a single named constant, `ZOOM_STEP`, so the two directions cannot drift apart. It sits beside the other zoom fields. I keep `ZOOM_CURRENT` as a field and still update it on every press, so whatever state it held before still holds the last reading. Nothing outside the fragment touches these private fields. `newInstance` and the asset names callers pass, such as "mapa.jpg" and "DV-2np.png", are untouched.

Worked examples, with the limits 1.0 and 5.0 as declared. Current zoom 1.5, minus: the old code requests 0.5; the new code computes 0.5, clamps it to 1.0, and requests 1.0. Current zoom 4.5, plus: the old code requests 5.5; the new code clamps to 5.0 and requests 5.0. Current zoom 2.0, minus: both give 1.0. Current zoom exactly 1.0, minus: the old guard skips it; the new code computes 0.0, clamps to 1.0, sees no change and skips it too. The same holds for plus at exactly 5.0.

One edge case concerns floating point. After a gesture the view may report something like 1.0000001. The old guard would then request about 0.0000001 on minus. The new code clamps that to 1.0 and issues a harmless request to settle on the minimum. The equality test only skips work when the target is exactly the current value. It can never hide a real step, because any real step moves the target away from the current value.

The stale comments inside both listeners describe the overshoot as intended behavior, so they go away with the old bodies. The class comment gains a sentence saying the steps stay within the limits. The new method gets a short doc comment that states the clamping rule and the no-op at a limit.

A test should pin the behavior with a stubbed current zoom. At 1.5, minus must request 1.0. At 4.5, plus must request 5.0. At 1.0 minus and at 5.0 plus, no request may be made. At 2.0 and 3.0, the whole steps must be unchanged. Another case worth covering is a reported zoom slightly above the minimum, where minus must request exactly `ZOOM_MIN` and nothing below it.

@@ -21,7 +21,9 @@
 import timber.log.Timber;
 
 /**
- * Shows a department asset image in a zoomable view with step buttons.
+ * Shows a department asset image in a zoomable view with step buttons. Each button press moves
+ * the zoom by one step and never past ZOOM_MIN or ZOOM_MAX; a step that would cross a limit
+ * lands exactly on it.
  */
 public class RoomMapFragment extends com.aldato.fragments.BaseFragment {
 
@@ -35,6 +37,7 @@
     private float ZOOM_MAX = 5.0f;
     private float ZOOM_MIN = 1.0f;
     private float ZOOM_CURRENT = 0.0f;
+    private static final float ZOOM_STEP = 1.0f;
     private String department = null;
     private Unbinder unbinder;
     private InputStream data;
@@ -67,25 +70,31 @@
 
         imageView.setMaxZoom(ZOOM_MAX);
 
-        buttonMinus.setOnClickListener(v -> {
-            ZOOM_CURRENT = imageView.getCurrentZoom();
-            // Steps down by 1 while above ZOOM_MIN. 2.5 becomes 1.5, and 1.5 requests 0.5.
-            if (ZOOM_CURRENT > ZOOM_MIN) {
-                float newZoom = ZOOM_CURRENT - 1.0f;
-                imageView.setZoom(newZoom);
-            }
-        });
+        // Both buttons step by ZOOM_STEP and are clamped to [ZOOM_MIN, ZOOM_MAX]: 1.5 minus
+        // becomes 1.0, 4.5 plus becomes 5.0.
+        buttonMinus.setOnClickListener(v -> stepZoom(-ZOOM_STEP));
 
-        buttonPlus.setOnClickListener(v -> {
-            ZOOM_CURRENT = imageView.getCurrentZoom();
-            // Steps up by 1 while below ZOOM_MAX. 4.5 requests 5.5.
-            if (ZOOM_CURRENT < ZOOM_MAX) {
-                float newZoom = ZOOM_CURRENT + 1.0f;
-                imageView.setZoom(newZoom);
-            }
-        });
+        buttonPlus.setOnClickListener(v -> stepZoom(ZOOM_STEP));
 
         return view;
+    }
+
+    /**
+     * Moves the zoom by delta from the view's current zoom, keeping the result inside
+     * [ZOOM_MIN, ZOOM_MAX]. A step that would cross a limit lands exactly on that limit, and a
+     * press that is already at the limit requests nothing.
+     */
+    private void stepZoom(float delta) {
+        ZOOM_CURRENT = imageView.getCurrentZoom();
+        float newZoom = ZOOM_CURRENT + delta;
+        if (newZoom < ZOOM_MIN) {
+            newZoom = ZOOM_MIN;
+        } else if (newZoom > ZOOM_MAX) {
+            newZoom = ZOOM_MAX;
+        }
+        if (newZoom != ZOOM_CURRENT) {
+            imageView.setZoom(newZoom);
+        }
     }
 
     @Override
